After an incident report is uploaded, the dialog shows the ID only as plain text, which cannot be selected. Anyone who wants to quote the ID in a message has to retype it by hand, and a single wrong character makes it useless. Let the user copy the bare ID to the clipboard from that dialog, with brief visible confirmation that the copy happened.

The dialog's text slot picks its content with a `when`: "Uploading…" while `uploading` is true, then the result once `uploadId` holds a value, and otherwise the first prompt. The result branch is a single `Text` that puts the ID after the words "Uploaded. ID: ". A Compose `Text` is not selectable unless it sits in a `SelectionContainer`, and nothing around this one provides that. The ID is therefore readable but cannot be taken anywhere, although its main use is probably to be quoted to whoever looks into the incident.

I keep the sentence as it is and put a "Copy ID" button under it, inside the same branch. Wrapping the sentence in a `SelectionContainer` would take less code, but the user would have to drag across exactly the right characters, and it would be easy to pick up the prefix as well. A button can write the ID alone. Placing it in the branch also means that it exists only when there is a result to copy, so the order of the `when` and the comment above it stay correct.

Suppose `uploadId` is "a1b2". Today the dialog reads "Uploaded. ID: a1b2" and offers no way to copy it. With the change the same sentence appears with "Copy ID" below it, and a tap puts exactly "a1b2" on the clipboard, without the prefix. The label then reads "Copied" for two seconds and goes back to "Copy ID". If `uploadId` is still null and nothing is uploading, the prompt about the local diagnostic log appears as before, with no copy button.

The label needs a small state of its own, which I remember inside the branch. It is dropped when the branch leaves the composition, so a later report starts at "Copy ID" again. A `LaunchedEffect` keyed on that state does the reset, and closing the dialog early cancels it. A second tap while the label reads "Copied" writes the clipboard again but does not extend the two seconds, because the key has not changed; that is acceptable for a confirmation. The click handler reads `uploadId.value` through `let`, since the compiler does not smart-cast a state holder's value from the `when` condition.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which needs two imports. Newer Compose versions prefer the suspending `LocalClipboard`, but that one takes a `ClipEntry`, whose construction depends on the platform, and this is only a plain string. Whether the Compose version in use already marks the older API as deprecated still has to be checked; that would mean a compiler warning, not different behaviour. A UI test should pin that the clipboard receives the ID without the prefix, that the label changes and then returns, and that no copy button exists in the uploading and prompt states.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -275,7 +277,32 @@
                         // Ordered so that the uploading text wins over a stale ID, and the ID wins
                         // over the first prompt.
                         uploading.value -> Text("Uploading…")
-                        uploadId.value != null -> Text("Uploaded. ID: ${uploadId.value}")
+                        uploadId.value != null -> {
+                            val clipboardManager = LocalClipboardManager.current
+                            val idCopied = remember { mutableStateOf(false) }
+                            // The label goes back to "Copy ID" after two seconds, so a later copy
+                            // is confirmed again.
+                            LaunchedEffect(idCopied.value) {
+                                if (idCopied.value) {
+                                    delay(2_000)
+                                    idCopied.value = false
+                                }
+                            }
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text("Uploaded. ID: ${uploadId.value}")
+                                TextButton(
+                                    onClick = {
+                                        // Only the ID is copied, without the words before it.
+                                        uploadId.value?.let { id ->
+                                            clipboardManager.setText(AnnotatedString(id))
+                                            idCopied.value = true
+                                        }
+                                    },
+                                ) {
+                                    Text(if (idCopied.value) "Copied" else "Copy ID")
+                                }
+                            }
+                        }
                         else -> Text("Report an incident with the local diagnostic log? Message text is not included.")
                     }
                 }
